Loading an open ad works, but the method that decides it is harder to follow than the decision itself. It fetches the configuration twice in one call, so the placement and its ad entries could come from different configurations. It also repeats the same cast each time, digs through nested checks to find the first active entry, and spells out the same failure in two branches. Please simplify it so one call works from one configuration and has one success path and one failure path. Which ads load, and the error listeners receive, should otherwise stay as they are.

The rule in loadOpenAd is short: find the placement, find the first active entry under its key, load if the placement is enabled and the entry's network is "admob", otherwise report an error. The code takes much longer to say it. The expression `appConfigProvider.value as AdConfigHolder` is written out three times, config() is called once for `config` and again for `entriesConfig`, and the search for the entry sits under three nested null or key checks plus a loop with a mutable variable and a break. The final decision then has two else branches holding an identical onError call.

The double fetch is the part that is more than untidy. The placement, and so the key, is taken from the first result, while the entries are taken from the second. If the holder's configuration were replaced between the two calls, a key from one would be looked up in the other. Whether the holder can really swap its configuration mid-call still has to be checked, but nothing in this method needs a second fetch, so I want both lookups to use the same local value. That is the one difference that could be noticed: config() runs once per load instead of twice, and a change arriving midway no longer mixes in.

The casts exist because both providers are declared as Lazy<Any?>. I could retype the lazies and cast inside their initialisers, but that means wrapping the supplier objects in new lambdas and altering how they are handed to lazy. Two small private properties with getters, configHolder and admobLoader, put each cast next to its provider and leave the providers alone. A getter rather than an initialised property matters here: it reads the lazy value only on use, so constructing the loader still triggers neither supplier. For the feature supplier in particular, anything it throws still surfaces only when a load is actually about to happen.

For the entry search, the containsKey check followed by an index and a null check comes down to a safe get: a missing key and a key with a null list both leave no entry. The loop that stops at the first active element is what firstOrNull does with a predicate, including giving null when nothing matches or the list is empty. I keep the guard as it is, with the null test on the configuration first and isConfigured() second, so isConfigured() is still asked only when there is a configuration, and still regardless of whether the placement is enabled. With the result held in a val of inferred type, the ConfigEntry import has no remaining use and can go.

The two failure branches can merge because their bodies are the same. Comparing `activeAd?.network` with "admob" is false when there is no entry, so a missing entry and an entry for another network both reach the single else. The exception type and its message text stay exactly as they are, and a null listener is still skipped by the safe call.

Take an enabled placement whose key is "open_main", with two entries: the first inactive, the second active with network "admob". Today the loop passes over the first, assigns the second and breaks, and the inner branch calls load with "open_main". With the new lines firstOrNull returns that same second entry, the combined condition is true, and load gets the same key and listener.

Now make the second entry's network "other". Today the outer condition passes, the inner comparison fails, and onError comes from the inner else. Afterwards the single condition is false and onError comes from the only else, with the same NullPointerException text. If instead both entries are inactive, activeAd is null: today that lands in the outer else, and afterwards in the same shared one.

Callers should not need any change. The constructor still takes an Application, which is what the initialisation code passes when it assigns OpenAdLoader.instance, and loadOpenAd keeps its signature. The new properties are private, so they add nothing to the class's public surface.

A test should pin down that the first active entry wins even when a later one is active too, that a disabled placement, an absent key, an unconfigured holder and a foreign network each give exactly one onError and no load, and that config() is called once per load. Those cases cover each way the merged condition can fail (placement disabled, no entry, another network), though not every cause of a missing entry, and that condition is where a slip in this kind of simplification would show up.

@@ -10,7 +10,6 @@
 import android.app.Application
 import app.resources.AdmobOpenAdLoader
 import ads.config.AdConfigHolder
-import ads.config.ConfigEntry
 
 /**
  * Singleton for loading AdMob open ads for multiple placements.
@@ -19,8 +18,15 @@
     private val appConfigProvider: Lazy<Any?> = lazy(SwitchSupplier(application, 0))
     private val featureProvider: Lazy<Any?> = lazy(FeatureSupplier(0))
 
+    // Typed views of the providers. They are getters so that nothing is supplied before first use.
+    private val configHolder: AdConfigHolder
+        get() = appConfigProvider.value as AdConfigHolder
+    private val admobLoader: AdmobOpenAdLoader
+        get() = featureProvider.value as AdmobOpenAdLoader
+
     fun loadOpenAd(placementKey: String, listener: AdLoadListener?) {
-        val config = (appConfigProvider.value as AdConfigHolder).config()
+        // Fetched once, so the placement and its entries come from the same configuration.
+        val config = configHolder.config()
         val placement = config?.placements?.get(placementKey)
         // A missing placement gives enabled false and an empty entry key, so the load ends in
         // onError.
@@ -29,32 +35,17 @@
 
         // The first active entry listed under the placement's key is picked, and only when the
         // holder reports that it is configured.
-        var activeAd: ConfigEntry? = null
-        val entriesConfig = (appConfigProvider.value as AdConfigHolder).config()
-        if (entriesConfig != null && (appConfigProvider.value as AdConfigHolder).isConfigured()) {
-            val entries = entriesConfig.entries
-            if (entries != null && entries.containsKey(entryKey)) {
-                val list = entries[entryKey]
-                if (list != null) {
-                    for (ad in list) {
-                        if (ad.active) {
-                            activeAd = ad
-                            break
-                        }
-                    }
-                }
-            }
+        val activeAd = if (config != null && configHolder.isConfigured()) {
+            config.entries?.get(entryKey)?.firstOrNull { it.active }
+        } else {
+            null
         }
 
         // Loading happens only when the placement is enabled and its active entry's network is
         // "admob". Every other case is passed to the listener, if there is one, as a
         // NullPointerException through onError and is never thrown.
-        if (enabled && activeAd != null) {
-            if (activeAd.network == "admob") {
-                (featureProvider.value as AdmobOpenAdLoader).load(entryKey, listener)
-            } else {
-                listener?.onError(NullPointerException("Load open error, open ads does not configured"))
-            }
+        if (enabled && activeAd?.network == "admob") {
+            admobLoader.load(entryKey, listener)
         } else {
             listener?.onError(NullPointerException("Load open error, open ads does not configured"))
         }
